The email screen shows the linked address, or the one still awaiting verification, but offers no way to get that text off the screen. Anyone who wants it in a mail search, a form or a support message has to retype it, which is tedious and easy to get wrong. Holding the main row while an address is shown should offer to copy it, and choosing that should put exactly that address on the clipboard. A normal tap must keep doing what it does now, and with no address shown, holding should offer nothing new.

The main row on this screen currently answers to one gesture. In bindClickListeners the back button, the row and the remove row each get a click listener, and that is all the wiring there is. The address itself is only text to look at. The header comment describes two states that carry an address, one linked and one awaiting verification, and in both of them the user is likely to want the string elsewhere, for instance to search a mailbox for the verification message.

The natural gesture for this is a long press, since the tap is taken: it opens the link screen or asks before replacing. I don't want to add a visible copy button, because that needs a layout change and a new view id for something secondary. A long press fits in the existing view tree and leaves the appearance alone.

The tempting place for the long-press listener is the address text view, but that has a trap. A view that is long-clickable consumes touch events even if it has no click listener, so a short tap landing on the address would stop reaching the row beneath it. If the text sits inside the row, which is probably the case but still has to be checked in the layout, part of the row would go dead for taps. Putting the listener on linkOrReplaceLayout avoids this, because that view already handles its own taps.

I considered copying straight away on the hold, but then the user gets little sign that anything happened. Newer Android versions show their own clipboard confirmation; older ones do not. A one-item menu solves that without a new message text: it names the address, offers the platform's own copy label through android.R.string.copy, and makes the copy a deliberate choice. The comment on replacing an address probably describes the same menu style, so the screen stays consistent. No new string resource is needed either, as the heading reuses bind_email_your_email_address.

Next is where the address comes from. I could read the device id and then the push id again at the moment of the press, but that would duplicate the order documented above updateEmailStatus, and the stored values could have moved on since the last render. Reading the text of addressView copies what the user is looking at. getShownEmail therefore returns that text when the view is visible and null otherwise. It relies on the prompt layout hiding the address view, which I want to confirm while testing.

The prompt layout deserves care. There is nothing to copy there, so the row should not advertise a long press at all; otherwise an accessibility service could announce an action that leads nowhere. At the end of updateEmailStatus I set the row's long-clickable flag from whether getShownEmail returns something. That one statement sits after all the branches, so every layout passes through it and a rebuild from one state to another keeps the flag right.

Order matters in the wiring. setOnLongClickListener turns the long-clickable flag on as a side effect, so registering it after the status refresh would undo the decision for the prompt layout. bindClickListeners already calls updateEmailStatus last, so registering alongside the row's click listener gives the right sequence. I leave a short comment there, because the dependency is easy to break by reordering.

Take a linked address whose text is abc. Today, holding the row and letting go counts as an ordinary click, since nothing handles the long press, so the user ends up in the same place as with a tap. With the new handler, the hold opens a menu whose content is abc, onLongClick returns true, and the release no longer counts as a click. Choosing the copy item puts abc on the clipboard; dismissing the menu leaves the clipboard untouched. This is the one difference an existing user could notice: a slow press on a row with an address no longer acts as a tap.

Now take the state with neither a linked nor a pending address. Today a hold ends in a click, and it still does: getShownEmail gives null, the row is not long-clickable, and the release is handled as a click. Even if the handler were reached some other way, it finds null and returns false, which leaves the event unconsumed. An address that is only awaiting verification, say xyz, behaves like the linked case and gives a menu naming xyz.

There is a small timing case as well. The screen can be rebuilt by a link or verify broadcast while the menu is open, so the text underneath may change. I pass the address into showCopyEmailDialog and keep that value for the callback, so the copied string is always the one the menu names. Reading the view again at selection time could copy something the user never agreed to, or null if the screen had moved to the prompt.

Nothing outside this class should need to change. MoreMyAccountActivity and LinkEmailAddressActivity both build plain intents for this activity, and neither depends on which listener interfaces it implements. The clipboard classes are part of the platform and writing to the clipboard needs no permission. The header comment does need to mention the hold, since it sets out what each row does.

A test should pin down four things: a hold with a linked address copies exactly that text once the item is chosen; a hold with a pending address does the same; the row is not long-clickable when no address is shown; and a short tap still reaches onClick in each state. I would also rebuild the screen from the prompt to a linked address and back without restarting it, checking the flag each time, because that is where a stale value would show up.

@@ -2,14 +2,16 @@
  * Shows and manages the email linked to the account. updateEmailStatus picks one of three layouts
  * from AppInfo: a linked address stored as the device id, an address awaiting verification stored
  * as the push id, or a prompt to link one. It reruns on every onStart and on link or verify
- * broadcasts. The main row opens LinkEmailAddressActivity or asks before replacing; the remove row
- * asks, then sends an unregister command through TpClient while a timed dialog shows. The reply
- * arrives through ChatEventDispatcher under request type 782, and success clears the stored
- * address and refreshes the screen.
+ * broadcasts. The main row opens LinkEmailAddressActivity or asks before replacing, and holding it
+ * offers to copy the shown address. The remove row asks, then sends an unregister command through
+ * TpClient while a timed dialog shows. The reply arrives through ChatEventDispatcher under request
+ * type 782, and success clears the stored address and refreshes the screen.
  */
 package me.elrania.app.im.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,7 +41,7 @@
 import me.syvovik.app.im.datatype.DTRestCallBase;
 import me.syvovik.app.im.log.TZLog;
 
-public class MoreBindEmailActivity extends DTActivity implements View.OnClickListener, ResponseCallback {
+public class MoreBindEmailActivity extends DTActivity implements View.OnClickListener, View.OnLongClickListener, ResponseCallback {
 
     public static String TAG = "MoreBindEmailActivity";
 
@@ -189,6 +191,45 @@
     }
 
     /**
+     * The address the current layout displays, whether linked or awaiting verification, or null
+     * when the layout shows none.
+     */
+    public final String getShownEmail() {
+        if (addressView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        return addressView.getText().toString();
+    }
+
+    /**
+     * A one-item menu that names the address and offers to copy it. The address is passed in, so
+     * the copied text is the one the menu names even if the screen is rebuilt meanwhile.
+     */
+    public final void showCopyEmailDialog(final String address) {
+        final String label = getResources().getString(android.R.string.copy);
+        String[] labelArray = new String[]{label};
+        String title = getResources().getString(StringIds.bind_email_your_email_address);
+        MenuDialogs.showMenuDialog(MoreBindEmailActivity.this, title, address, labelArray, null, new MenuDialogs.MenuSelectListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (index < labelArray.length) {
+                    if (labelArray[index].equals(label)) {
+                        copyEmailToClipboard(address);
+                    }
+
+                }
+            }
+        });
+    }
+
+    public final void copyEmailToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = getResources().getString(StringIds.bind_email_your_email_address);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, address));
+    }
+
+    /**
      * A non-empty device id means an address is linked. Otherwise a non-empty push id means one
      * awaits verification, and with neither the user is prompted to link. In the last two layouts,
      * the earn text shows only while the prefs say the email is unverified.
@@ -237,6 +278,9 @@
                 iconView.setImageResource(DrawableRes.icon_verify_email);
             }
         }
+
+        // Holding the row only does something while there is an address to copy.
+        linkOrReplaceLayout.setLongClickable(getShownEmail() != null);
     }
 
     /**
@@ -246,6 +290,9 @@
     public final void bindClickListeners() {
         backButton.setOnClickListener(this);
         linkOrReplaceLayout.setOnClickListener(this);
+        // This makes the row long-clickable, so it must come before updateEmailStatus, which may
+        // turn that off again.
+        linkOrReplaceLayout.setOnLongClickListener(this);
         removeLayout.setOnClickListener(this);
         updateEmailStatus();
     }
@@ -308,6 +355,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == IdRes.link_or_replace_layout) {
+            String address = getShownEmail();
+            if (address != null) {
+                showCopyEmailDialog(address);
+                // Consumed, so that letting go does not also count as a tap on the row.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TZLog.i(TAG, "onCreate...");
